When the same product is rung up twice, a sale ends up with two separate lines, and a sale item has no means of absorbing the second into the first. Comparing product ids is not safe either: a line that was never given an id reports 1, just like a line that really is product 1. Let one sale line take over another line of the same product, quantity and discount sum included, but only when both lines were given an id and agree on everything else the cheque shows. Refusal must leave both lines untouched. This must still work after a line has travelled through a Parcel.

The item today is a holder of values: price, quantity, discounts, tax data, product id and type, name. Nothing in it says whether two lines stand for the same goods, and nothing combines them. Any screen that wants one line with quantity 3 instead of two lines with 1 and 2 has to compare the fields and add the sums by hand, and it has to know which fields matter.

The trap in doing that by hand is the product id. The field starts at 1L, and its own comment says that a line whose id is never set keeps 1. So getProductId gives 1 both for a line that was told it is product 1 and for a line that was told nothing. Two unrelated lines without an id look like the same product to anyone who compares ids.

The obvious cure would be a different default, such as 0 or -1. I don't want that. SaleFormatter passes item.getProductId() on to another object, and whatever receives it probably relies on 1 for lines without a product. The default and the getter therefore stay as they are, and the missing knowledge goes into a separate boolean, productIdSet, which setProductId turns on whatever value it receives. An explicit 1 counts as an id, and an untouched 1 does not.

With that in place the rest belongs in the item itself, because the item knows its own fields. I want a question, canMergeWith, and an action, mergeWith. The action asks the question first and returns false without touching anything if the answer is no. Returning a boolean suits the likely caller, which walks through the lines of a sale and adds a new one when none accepts it; an exception would make an ordinary outcome awkward.

Id and type alone are not enough to accept a merge. The surviving line keeps one name, one price, one price without tax, one percent discount and one tax rate, so a difference in any of them would be lost silently. If the cashier changes the price on the second line, the two lines have to stay apart. I compare all of these and add up only the two values that are sums for the line: the quantity and the discount amount.

The comparison of decimals needs care. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, and price and priceNoTax are stored as given, so such pairs can easily occur. compareTo gives 0 for them, which is what a cheque means by the same price. A small private helper does this and also settles nulls: two nulls match, and a null never matches a number.

Nulls are worth that much attention because setPrice and setPriceNoTax store their argument unchecked, and the Parcel constructor assigns what readValue returns without going through a setter. setTaxRate turns null into ZERO, but that does not help the other fields. For the quantity and the discount amount a null cannot be added, so canMergeWith refuses when either line lacks one of them. That keeps mergeWith free of a NullPointerException halfway through its work.

Take two lines with id 42, the same name and type, and no percent discount, one priced 2.5 with quantity 1 and the other priced 2.50 with quantity 2. At present they can only stand side by side. With the new behaviour the first accepts the second: compareTo finds the prices equal, mergeWith returns true, and the first line holds a quantity equal to 3. If their discount amounts are 0.10 and 0.20, the first ends up with 0.30. The second line is not altered, and dropping it from the sale is up to the caller.

Now take two lines that never had setProductId called, each with an empty name, price 5.00 and quantity 1. Both report product id 1 today, and every field I compare is equal, so a comparison by value alone would join them. With the flag both are recognised as lines without an id, and mergeWith returns false. The same happens when just one of them was explicitly set to 1, since the other still says nothing about what it is.

The flag has to travel with the item. The Parcel constructor fills productId directly, so setProductId is not called there and the flag would come back false for every restored line. Merging would then quietly stop working after a trip between components. I write the flag as an int, 1 or 0, after priceNoTax and read it at the same position, so that every value before it keeps its place. A Parcel is a transport form and not meant for storage, so the extra value should harm nothing; whether anything outside the app builds this Parcel by hand still has to be checked, though that is improbable.

The sums go back through setAmount and setChequeDiscount instead of being assigned directly. Those setters pass their values through ScaleFormatter, so a merged line gets the same treatment as one that was filled in normally. One consequence deserves mention: where SaleFormatter derives the discount from price, percent and amount, it will now do so once for the joined quantity. The result may differ by a rounding unit from two separately rounded lines, which is natural for a single line.

A line offered to itself is a case I refuse outright. All its fields match trivially, and accepting it would double the quantity. That can happen when a caller loops over the sale without skipping the current line. A null argument is refused in the same check, so the caller gets a plain false.

There is one thing the flag cannot know. If some code copies an item by passing getProductId of a line without an id into setProductId of another SaleItem, the copy will count as having an id. hasProductId is public so that such code can ask first. Existing callers lose nothing by this, because nobody merges lines yet, but it has to be checked before a screen starts to use merging on copied items.

Tests should pin down the accepted case with prices of different scale, and a refusal for each differing field: id, type, name, price, price without tax, percent discount and tax rate. They should cover the untouched id against an untouched id and against an explicit 1, and check that a refusal leaves quantity and discount amount as they were on both sides. A round trip through a Parcel should keep hasProductId true for a line with an id and false for one without, with getProductId still giving 1 in the latter case.

@@ -4,7 +4,8 @@
  * amount and for both discount fields pass their values through ScaleFormatter, while price and
  * priceNoTax are stored as given. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR uses that constructor to rebuild
- * items.
+ * items. An item also knows whether it was ever given a product id, which lets one line take over
+ * another line of the same product through mergeWith.
  */
 package by.synoza.pks.client.ui.presentation.presenter.sale;
 
@@ -26,9 +27,14 @@
     private BigDecimal taxRate = BigDecimal.ZERO;
     private BigDecimal priceNoTax = BigDecimal.ZERO;
     /**
-     * A line whose id is never set keeps 1.
+     * A line whose id is never set keeps 1, so the value alone does not tell such a line from
+     * product 1; productIdSet does.
      */
     private long productId = 1L;
+    /**
+     * True once setProductId has been called, whatever value it was given.
+     */
+    private boolean productIdSet = false;
     private int productType = 0;                        //Code of chosen type
     private String nameTitle = "";
 
@@ -66,6 +72,13 @@
         return productId;
     }
 
+    /**
+     * Tells a line that was given a product id from one that only reports the default 1.
+     */
+    public boolean hasProductId() {
+        return productIdSet;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -104,8 +117,12 @@
         this.priceNoTax = priceNoTax;
     }
 
+    /**
+     * Any value counts as a given id from here on, the default 1 included.
+     */
     public void setProductId(long productId) {
         this.productId = productId;
+        this.productIdSet = true;
     }
 
     public void setProductType(int productType) {
@@ -123,6 +140,71 @@
         else {
             this.taxRate = taxRate;
         }
+    }
+
+    /**
+     * Tells whether mergeWith would accept the given line. Both lines must have been given the
+     * same product id and must agree on type, name, prices, percent discount and tax rate, since
+     * the merged line can keep only one of each.
+     */
+    public boolean canMergeWith(SaleItem other) {
+        // A line merged with itself would double its own quantity.
+        if (other == null || other == this) {
+            return false;
+        }
+        // Lines without an id all report 1, yet they may stand for different goods.
+        if (!this.productIdSet || !other.productIdSet) {
+            return false;
+        }
+        if (this.productId != other.productId || this.productType != other.productType) {
+            return false;
+        }
+        return isSameName(this.nameTitle, other.nameTitle)
+                && isSameValue(this.price, other.price)
+                && isSameValue(this.priceNoTax, other.priceNoTax)
+                && isSameValue(this.discount, other.discount)
+                && isSameValue(this.taxRate, other.taxRate)
+                && this.hasSums()
+                && other.hasSums();
+    }
+
+    /**
+     * Adds the quantity and the discount amount of the given line to this one. The given line is
+     * never changed; removing it from the sale is up to the caller.
+     *
+     * @return false if the lines cannot be merged, in which case this line is not changed either
+     */
+    public boolean mergeWith(SaleItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        setAmount(this.amount.add(other.amount));
+        setChequeDiscount(this.chequeDiscount.add(other.chequeDiscount));
+        return true;
+    }
+
+    /**
+     * The values that mergeWith adds up must be present; a Parcel can bring them back as null.
+     */
+    private boolean hasSums() {
+        return amount != null && chequeDiscount != null;
+    }
+
+    private static boolean isSameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares by number, so 2.5 and 2.50 are the same; equals would tell them apart by scale.
+     */
+    private static boolean isSameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @Override
@@ -144,6 +226,7 @@
         dest.writeString(this.nameTitle);
         dest.writeValue(this.taxRate);
         dest.writeValue(this.priceNoTax);
+        dest.writeInt(this.productIdSet ? 1 : 0);
     }
 
     /**
@@ -160,6 +243,8 @@
         this.nameTitle = in.readString();
         this.taxRate = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.priceNoTax = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // productId is assigned above without its setter, so the flag has to be restored as well.
+        this.productIdSet = in.readInt() != 0;
     }
 
     /**
